The touch events the voice signature test sends to the record button do not behave like a real press. Every event is stamped with a down time and an event time of 0. A DOWN and its UP therefore look like an instantaneous tap, even when the test holds the button until the count passes 4. The refused gesture and the later accepted one also look identical. The events should carry the test clock's real time, and each UP should belong to the DOWN that began its gesture. The short-recording case should also confirm that the count really stayed low before release.

The helper `press` builds every event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and sends it to `ivVoiceRecord`. Down time and event time are always 0, and its own comment says that only the action varies between calls. In the first test the DOWN is sent, the test waits until `voice.timeCount > 4`, and then it sends the UP. That UP still reports a down time of 0 and an event time of 0. To anything that reads the event, the press that drove five ticks of recording lasted no time at all. The clock the events should follow is `SystemClock.uptimeMillis()`, which Robolectric controls and which probably moves forward as the waits run the scheduled work.

The second test has the same flaw in a sharper form. It sends a DOWN that is refused for missing permissions and an UP to close that gesture. After granting, it sends a second DOWN and UP. All four events carry identical times, so nothing in the events tells the two gestures apart. The pairing that the file's header comment promises, each DOWN matched by an UP, holds only because the calls happen in that order. The events themselves do not show it.

The fix is to stamp each event with the current clock and let an UP carry the down time of the DOWN that started it. For example, say the clock reads T when the first test presses and T+5000 when it releases. Today both events are (down 0, event 0). With the change the DOWN is (T, T) and the UP is (T, T+5000): one gesture held for the time the clock moved. In the second test the refused pair gets its own down time, and the accepted pair gets a down time taken when it starts.

For the shape of the helper I considered a few options. One is a static field that remembers the last DOWN's time, but that is hidden state shared between tests, and it would silently pair an UP with the wrong DOWN if a call were skipped. Another is a separate hold-and-release helper, but the tests do real work between DOWN and UP: they write the file, register metadata and wait for the count. A single call cannot wrap that.

So `press` keeps its two-argument form. It uses the current time as both the down time and the event time, and it returns the down time it used. A three-argument overload takes the down time explicitly for the UP. Changing the return type from void to long keeps every existing statement call compiling, and the two-argument call still sends exactly one event per call, as the header describes.

The tests then keep the value returned by each DOWN and pass it to the matching UP. In the first test that is `down`. In the second it is `refused` for the gesture that the permission check turns away, and `down` for the one after the grant. The comments that describe the UP as ending the gesture now also say it carries that gesture's down time.

The second test's comment claims that only the pending work runs during `app.settle()`, so `timeCount` stays low and the recording is too short. Nothing checks that claim today. The toast "录制的语音必须大于4S!" is the only evidence, and once the events carry real times, an UP that arrives after the clock has moved is a more realistic release. I add an assertion that `voice.timeCount <= 4` right before the UP. That ties the refusal to the count, which is the bound the first test's comment names, rather than to an accident of timing. It sharpens the test and loosens nothing.

Some things stay as they are. Coordinates and meta state stay 0, the action sequence stays the same, the event is still recycled right after dispatch, and every existing assertion stays. The comment inside `press` describes the all-zero stamping, so it must be rewritten to describe the clock-based times. The new import is `android.os.SystemClock`, which goes with the other android imports.

One edge case: in the second test the clock may not advance between the refused gesture and the accepted one, so their down times could be equal. That does no harm, because nothing compares them. What matters is that each UP uses its own DOWN's time and that its event time is not earlier than that down time. That always holds, because the UP reads the clock after the DOWN did.

@@ -4,7 +4,8 @@
  * comes from Robolectric: the test writes bytes to the recorder's filePath and registers a 6000 ms
  * duration for that path. The second test shows the refusals: no permissions, a press released
  * before the count passes 4, and saving with nothing recorded. press sends one MotionEvent per
- * call, so each DOWN is matched by an UP.
+ * call, stamped with the Robolectric clock, so each DOWN is matched by an UP that carries the
+ * DOWN's down time and a later event time, the way a finger held on the button would.
  */
 package com.dorreno.bwyysc.yysc.profile;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,7 +55,7 @@
         assertNotEquals(prompt, voice.binding.tvVoiceContent.getText().toString());
 
         // DOWN starts the recording and the count; UP stops them.
-        press(voice, MotionEvent.ACTION_DOWN);
+        long down = press(voice, MotionEvent.ACTION_DOWN);
         // The microphone fills the file the recorder writes: six seconds of audio.
         try (FileOutputStream out = new FileOutputStream(voice.filePath)) {
             // The bytes are zeros and their content is not checked; the duration comes from the
@@ -65,7 +67,8 @@
         ShadowMediaMetadataRetriever.addMetadata(voice.filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         // timeCount must pass 4, matching the refusal for recordings of 4 seconds or less.
         app.waitFor("five seconds of recording", () -> voice.timeCount > 4);
-        press(voice, MotionEvent.ACTION_UP);
+        // The UP belongs to the same gesture as the DOWN, so it carries the DOWN's down time.
+        press(voice, MotionEvent.ACTION_UP, down);
         // The save button appears after a recording that is long enough.
         assertEquals(View.VISIBLE, voice.binding.ivVoiceSave.getVisibility());
 
@@ -90,19 +93,20 @@
         Accounts.User user = MeTab.login(app);
         UpdateRecordVoiceNormalActivity voice = openRecorder(app, MeTab.editInfo(app, MeTab.open(app)));
 
-        press(voice, MotionEvent.ACTION_DOWN);
+        long refused = press(voice, MotionEvent.ACTION_DOWN);
         // Without the permissions, pressing shows a toast and the permission dialog.
         assertEquals("请先打开录音权限和存储权限", MeTab.toast());
         assertTrue(voice.permissionTextDialog.isShowing());
         voice.permissionTextDialog.dismiss();
-        // UP ends the gesture that the refused DOWN began.
-        press(voice, MotionEvent.ACTION_UP);
+        // UP ends the gesture that the refused DOWN began, so it carries that gesture's down time.
+        press(voice, MotionEvent.ACTION_UP, refused);
 
         app.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        press(voice, MotionEvent.ACTION_DOWN);
+        long down = press(voice, MotionEvent.ACTION_DOWN);
         // Only the pending work runs, so timeCount stays low and the recording is too short.
         app.settle();
-        press(voice, MotionEvent.ACTION_UP);
+        assertTrue("the count passed 4 before the release", voice.timeCount <= 4);
+        press(voice, MotionEvent.ACTION_UP, down);
         assertEquals("录制的语音必须大于4S!", MeTab.toast());
         // The save button stays hidden after a short recording, but tapping it is still checked.
         assertEquals(View.GONE, voice.binding.ivVoiceSave.getVisibility());
@@ -120,12 +124,18 @@
         return voice;
     }
 
-    static void press(UpdateRecordVoiceNormalActivity voice, int action) {
-        // Down time, event time, both coordinates and the meta state are all 0; only the action
-        // varies between calls.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+    static long press(UpdateRecordVoiceNormalActivity voice, int action) {
+        // A gesture that starts here takes the current clock as its down time.
+        return press(voice, action, SystemClock.uptimeMillis());
+    }
+
+    static long press(UpdateRecordVoiceNormalActivity voice, int action, long downTime) {
+        // The event time is the current clock and the down time is that of the DOWN that began
+        // the gesture; both coordinates and the meta state are 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
         voice.binding.ivVoiceRecord.dispatchTouchEvent(event);
         // recycle returns the event to the pool, so it is not touched after dispatch.
         event.recycle();
+        return downTime;
     }
 }
